When the aggregation plugin meets something already defined under one of the names it uses, the build fails with an unhelpful error. Take a pre-existing `rewriteScmProperties` task of the wrong type: it fails with a bare ClassCastException. A clashing configuration, `moderneBuildId` task, `moderne` extension or `moderneAggregateJar` task gives a generic duplicate-name error, or a cast failure deeper in Gradle.

Each of these clashes should fail with one clear message. It should name the project path, the clashing element, what was found and what the plugin needs, so users can fix their build script without reading plugin code.

The plugin claims several names on the project: two configurations (`astAggregation` and `moderneAstResults`), the `moderneBuildId` task, the `moderne` extension, the `rewriteScmProperties` task and the `moderneAggregateJar` task. It handles an existing element in different ways for different ones. Some of these ways make sense only to someone who has read this class.

The configurations are made with a plain `project.getConfigurations().create(...)`. If a build script or another plugin already declared `astAggregation`, the container's own duplicate-name failure is thrown. That failure says nothing about which plugin wanted the name or why.

The build-id task is obtained with `maybeCreate("moderneBuildId", BuildIdTask.class)`. It quietly reuses a matching task, which is the intended sharing with `ModernePlugin`. For a task of another type it throws Gradle's generic type-mismatch error.

The extension is looked up by type. If none is found, it is created under the name `moderne`. When that name is already held by an extension of some other type, `create` fails with a duplicate-name error. The user is not told that a specific type was expected.

The worst case is `rewriteScmProperties`. The comment even says the code relies on a precondition: any existing task with that name must be a `ScmPropertiesTask`, "or the cast below throws ClassCastException". A build that registers its own `rewriteScmProperties`, for example a plain task, gets a raw ClassCastException out of plugin application. Users will likely read that as a bug in the plugin rather than a naming clash in their build. Finally, `moderneAggregateJar` is created with `create(...)` with no check, so a clash there again gives the generic error.

I want every one of these clashes to fail in the same way: a `GradleException` that states the plugin, the project path, the clashing element, what was found and what is needed. `GradleException` is the ordinary type for build-configuration failures. `InvalidUserDataException`, which the container methods throw today, is a subclass of it. So anything that catches `GradleException` around plugin application still catches the new failures. Only the ClassCastException path changes its exception type, and nobody should be catching that on purpose.

I will add three small private static helpers at the bottom of the class. `conflictError` builds the common message prefix "Cannot apply " plus the plugin's class name plus " to project " plus the path plus ": ". `createConfiguration` checks `findByName` first and throws if a configuration already exists. Otherwise it creates the configuration exactly as before. `requireTaskType` checks `isInstance` and returns the cast task, or throws with the task name, its runtime class name and the required type. I use the plugin's own class name rather than a literal product name in the message. That keeps the text correct if the class is ever moved, and it is what a user sees in the stack trace anyway.

I thought about keeping `maybeCreate` for the build-id task and only catching its exception to rethrow with more context. That would depend on the exact exception type Gradle throws there, which has not been stable across versions. An explicit `findByName` followed by `create` or `requireTaskType` matches the pattern the file already uses for `rewriteScmProperties`. It keeps the same semantics for the happy path: a matching existing task is reused, and a missing one is created. Both tasks then go through the same type check, so the messages agree. `findByName` realizes a lazily registered task just as `maybeCreate` does, so that part behaves the same.

For the extension, the lookup by type stays as it is, so an existing `ModerneExtension` under any name is still reused. Only when that lookup misses do I ask `findByName("moderne")`. If something is there, it must be of another type, and I report its class. The configurations keep using `create`, because this plugin is meant to own them. A pre-existing configuration with either name is a clash in every case, not something to reuse. The aggregate jar is the same: it is only ever created here, so an existing task by that name is reported as a clash before `create` is called.

The comment about the `rewriteScmProperties` precondition becomes false once the cast is guarded. I will reword it to say that an existing task is reused only if it is a `ScmPropertiesTask`, and that any other type fails with a message naming the task and both types. The comment above `astAggregation` stays true, since the configuration is still created unresolvable and unconsumable. I will add the `org.gradle.api.GradleException` import next to the other `org.gradle.api` imports.

Take a project `:app` whose script registers a plain `rewriteScmProperties` task before applying the aggregation plugin. Today `findByName` returns that task, the cast runs, and plugin application dies with a ClassCastException carrying the JVM's cast message. With the new lines the same input gives a `GradleException` whose message starts "Cannot apply io.moderne.gradle.ModerneAggregationPlugin to project :app: the existing task 'rewriteScmProperties' has type ". It continues with the task's runtime class name, then ", but this plugin requires it to be a io.moderne.gradle.ScmPropertiesTask", and ends by advising that the conflicting task be removed or renamed.

Now take a project `:lib` that declares `configurations { astAggregation }`. Today the first `create` call fails with the container's duplicate-name error. With the new lines it fails with "Cannot apply io.moderne.gradle.ModerneAggregationPlugin to project :lib: a configuration named 'astAggregation' already exists.", followed by the explanation that the plugin creates it itself. A project with no clashes sees no difference at all. Every check passes, and each element is created or reused exactly as before, in the same order.

Some edge cases need care. Decorated task classes may report a generated runtime class name rather than the source class. That is still accurate enough to identify the task, so I will not try to strip it. The checks run in the order the elements are created. A build with several clashes reports only the first, which is consistent with how the code fails today. I leave alone the swallowed `NoClassDefFoundError` around the attributes. It is a deliberate fallback for old Gradle versions, not an error users need to act on. The lenient artifact view is also left as it is, since its leniency is documented as expected behaviour.

A test should apply the plugin to a project where `rewriteScmProperties` is first registered as a plain task. It should then assert a `GradleException` whose message contains the project path, the task name and `ScmPropertiesTask`. Similar cases should cover a pre-declared `astAggregation` configuration, a `moderneBuildId` task of the wrong type, a `moderne` extension of another type and a pre-existing `moderneAggregateJar`. A positive case should pin down the reuse path: with `ModernePlugin` already applied, and so probably already providing the build-id task, extension and SCM task, the aggregation plugin must still apply cleanly. It must reuse those instances rather than fail.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -37,13 +38,13 @@
 
         // Dependency bucket that is neither consumed nor resolved itself; the project adds itself
         // to it at the end of apply, and moderneAstResults resolves it through extendsFrom.
-        Configuration astAggregation = project.getConfigurations().create(AST_AGGREGATION_CONFIGURATION_NAME);
+        Configuration astAggregation = createConfiguration(project, AST_AGGREGATION_CONFIGURATION_NAME);
         astAggregation.setDescription("A configuration to collect ast results");
         astAggregation.setVisible(false);
         astAggregation.setCanBeConsumed(false);
         astAggregation.setCanBeResolved(false);
 
-        Configuration astResultsConf = project.getConfigurations().create("moderneAstResults");
+        Configuration astResultsConf = createConfiguration(project, "moderneAstResults");
         astResultsConf.extendsFrom(astAggregation);
         astResultsConf.setDescription("Supplies ast result data to aggregate.  " +
                 "External library dependencies may appear as resolution failures, but this is expected behavior.");
@@ -63,25 +64,41 @@
             // Configuration attributes are not available on this Gradle version
         }
 
-        BuildIdTask buildIdTask = project.getTasks().maybeCreate("moderneBuildId", BuildIdTask.class);
+        Task maybeBuildId = project.getTasks().findByName("moderneBuildId");
+        BuildIdTask buildIdTask;
+        if (maybeBuildId == null) {
+            buildIdTask = project.getTasks().create("moderneBuildId", BuildIdTask.class);
+        } else {
+            buildIdTask = requireTaskType(project, maybeBuildId, BuildIdTask.class);
+        }
 
         ModerneExtension moderneExtension = project.getExtensions().findByType(ModerneExtension.class);
         if(moderneExtension == null) {
+            Object existingExtension = project.getExtensions().findByName("moderne");
+            if (existingExtension != null) {
+                throw conflictError(project, "an extension named 'moderne' already exists with type " +
+                        existingExtension.getClass().getName() + ", but this plugin requires a " +
+                        ModerneExtension.class.getName() + ". Remove or rename the conflicting extension.");
+            }
             moderneExtension = project.getExtensions().create("moderne", ModerneExtension.class, project);
         }
 
-        // Precondition: any existing task named rewriteScmProperties must be a ScmPropertiesTask,
-        // or the cast below throws ClassCastException.
+        // An existing task named rewriteScmProperties is reused only if it is a ScmPropertiesTask;
+        // any other type fails the build with a message naming the task and both types.
         Task maybeScmProps = project.getTasks().findByName("rewriteScmProperties");
         ScmPropertiesTask scmPropertiesTask;
         if(maybeScmProps == null) {
             scmPropertiesTask = project.getTasks().create("rewriteScmProperties", ScmPropertiesTask.class)
                     .setExtension(moderneExtension);
         } else {
-            scmPropertiesTask = (ScmPropertiesTask) maybeScmProps;
+            scmPropertiesTask = requireTaskType(project, maybeScmProps, ScmPropertiesTask.class);
         }
         scmPropertiesTask.setBuildId(buildIdTask);
 
+        if (project.getTasks().findByName("moderneAggregateJar") != null) {
+            throw conflictError(project, "a task named 'moderneAggregateJar' already exists. " +
+                    "This plugin creates it itself; remove or rename the existing task.");
+        }
         project.getTasks().create("moderneAggregateJar", Jar.class, moderneAggregateJar -> {
             // Before Gradle 8.0 the older setters are used, and from 8.0 the property-based API;
             // both put the jar in build/libs with classifier "ast".
@@ -120,4 +137,33 @@
             view.lenient(true);
         }).getFiles();
     }
+
+    /**
+     * Creates a configuration this plugin owns, failing with a clear message if the name is already taken.
+     */
+    private static Configuration createConfiguration(Project project, String name) {
+        Configuration existing = project.getConfigurations().findByName(name);
+        if (existing != null) {
+            throw conflictError(project, "a configuration named '" + name + "' already exists. " +
+                    "This plugin creates it itself; remove or rename the existing configuration.");
+        }
+        return project.getConfigurations().create(name);
+    }
+
+    /**
+     * Returns the existing task as the expected type, or fails with a message naming the task and both types.
+     */
+    private static <T extends Task> T requireTaskType(Project project, Task task, Class<T> expectedType) {
+        if (!expectedType.isInstance(task)) {
+            throw conflictError(project, "the existing task '" + task.getName() + "' has type " +
+                    task.getClass().getName() + ", but this plugin requires it to be a " + expectedType.getName() +
+                    ". Remove or rename the conflicting task.");
+        }
+        return expectedType.cast(task);
+    }
+
+    private static GradleException conflictError(Project project, String detail) {
+        return new GradleException("Cannot apply " + ModerneAggregationPlugin.class.getName() +
+                " to project " + project.getPath() + ": " + detail);
+    }
 }
